The crypto tests only prove that the intended recipient can read a message, and only in one direction. A message from alice to bob is never checked to be unreadable by another account holding a key in the same store. Alice is never checked to be locked out of her own message when the own-copy setting is off. A reply from bob to alice never makes the trip. Nothing checks that the same text gives a different message each time. Cover these cases, so that a change which quietly widens who can read a message makes the suite fail.

The suite builds one manager and three keys in setUp, switches encryption and signing on, and then each test maps its own accounts and contacts to key ids before it encrypts or decrypts. The round-trip test maps alice's key to aliceAccount and aliceContact and bob's key to bobContact and bobAccount. It encrypts "Hello Bob, meet at 5" to bobContact as aliceAccount and asserts that bobAccount gets the same text back when aliceContact is the expected sender. The forged-signature test and the own-copy test change one side of that picture each.

All of this asks whether the right reader can read. The negative side of confidentiality is never asked. If decryptMessage ever fell back to some other secret key in the store, every current test would still pass. The own-copy test only shows that alice can read her message with setEncryptionWithMyPrivateKeyEnabled(true). No test shows that with the default of false she cannot. That default is pinned by the header comment, which says a test restores the setting so later tests see the default. The own-copy test resets it to false in finally. So the setting could quietly be always on, or ignored, and nothing would notice.

Direction is a smaller gap. Alice or mallory always sends and bob always receives. A mistake that swapped the account and contact lookups would only show up if the roles were also swapped. So a reply from bob to alice is worth one test of its own. Finally, nothing checks that two encryptions of the same text differ. If the session key were ever fixed, equal texts would give equal armour, and an observer could tell that two messages carry the same content.

I add four cases. A reply test maps the keys with the roles swapped. Bob signs with his key and encrypts to alice's. Alice decrypts with hers and verifies against bob's. The test asserts the armour header, that "see you at 5" is absent, and that "Fine, see you at 5" comes back exactly. A repeat test encrypts "Hello again" twice from alice to bob. It asserts that the two armoured strings are not equal and that each decrypts to the text. A third-account test encrypts "Only for Bob" from alice to bob and maps mallory's key to malloryAccount. It expects PGPDecryptionFailedException when malloryAccount decrypts, then checks that bobAccount still reads the text. An own-copy-off test sets the setting to false explicitly. Alice encrypts "For Bob only" to bob and then fails to decrypt it herself with a null contact.

The reply and repeat tests would repeat the same four assignment calls. So would the third-account test and the existing round-trip test. I pull them into one helper, assignConversation. It takes the sender's key, account and contact and the recipient's key, contact and account. It calls assignAccountToKeyId and assignContactToKeyId in the same order the round-trip test uses today. That order is the sender's account, then the recipient's contact, then the recipient's account, then the sender's contact. Keeping the order means the round-trip test keeps doing exactly what it does now. The only difference is that its setup reads as one line that names the two parties.

The helper gets its own PGPSettingsManager from manager, so a test that needs no other setting never holds the variable. I declare it throws Exception. I do not know whether the assign methods declare checked exceptions, and every test that uses the helper already throws Exception. I leave the forged-signature test alone. There the sending account belongs to mallory while aliceContact stays mapped to alice's key. That does not fit the helper's sender pattern, and forcing it in would make the intent harder to read.

I considered a case that flips a character of the armoured text and expects rejection. The armour carries a checksum, and what the parser throws on a broken checksum is probably not wrapped in PGPDecryptionFailedException. The test would then need a bare Exception in assertThrows, which says little. I also considered switching signing off and checking that a message still round-trips. The file does not show what decryptMessage expects of an unsigned message with a non-null contact, so that case rests on behaviour I cannot pin down from here. Both stay out.

The exception type for the two negative cases follows the file's own statement that a failed check during decryption must surface as PGPDecryptionFailedException. For a message whose session key is not encrypted to the account's key, that is probably the same path. The failure really is a decryption failure rather than a missing key, because mallory's key is assigned. PGPKeyNotFoundExeption is what the suite expects only when no key is assigned to a contact at all.

Shared state needs care. The settings manager keeps assignments from earlier tests, and test order is not fixed. Each new test therefore assigns every account and contact it uses, just as the existing ones do. The own-copy-off test does not rely on the default. It calls setEncryptionWithMyPrivateKeyEnabled(false) itself and restores false in finally. That line is redundant when the suite runs in order, but it keeps the test honest if the own-copy test ever fails to clean up. The reply test maps bobContact to bob's key and aliceContact to alice's key, the same mappings the other tests use. So it leaves nothing behind that could mislead them. The third-account test maps malloryAccount to mallory's key, which the forged-signature test also does, so the two agree.

A concrete comparison makes the new checks clear. Today, "Hello Bob, meet at 5" sent from aliceAccount to bobContact is only ever decrypted with bobAccount, and the suite passes as long as that returns the text. With the new cases, "Only for Bob" sent the same way must also fail for malloryAccount with PGPDecryptionFailedException, while bobAccount still gets "Only for Bob". With the own-copy setting false, "For Bob only" decrypted with a null contact as aliceAccount must fail. Today the same call with the setting true returns "Note to self", and that case stays as it is.

The repeat case needs assertNotEquals, which the static imports lack. I add it between assertFalse and assertNotNull to keep the alphabetical order. Its message strings are chosen so that the plain-text assertFalse checks look for a piece that really occurs in the text, as the existing "meet at 5" check does.

Two comments become incomplete. The file header describes the shared setup and the rule about restoring settings, and should mention that the tests also cover the reply direction and accounts the message was not meant for. The class Javadoc says a message is encrypted and signed by one account and decrypted and verified by the other. I extend it to say that this works in either direction and that the message is refused to any other account and, unless the own-copy setting is on, to the sender.

No existing assertion is loosened. The round-trip test keeps its three checks, with only its setup folded into the helper. Nothing outside the test class depends on the class, so the new private helper and the new test methods touch nothing else.

@@ -4,12 +4,15 @@
  * generates three keys into it. Encryption and signing are switched on once for all tests. The
  * manager, the settings and the three keys are static and shared, so each test assigns its own
  * accounts and contacts to key ids before it encrypts or decrypts. A test that changes a setting
- * restores it in finally so that later tests see the default.
+ * restores it in finally so that later tests see the default. Besides the round trip from alice to
+ * bob, the tests send a reply the other way and check that a message stays unreadable to an account
+ * it was not encrypted for, the sender included when the own-copy setting is off.
  */
 package cz.alvidor.fel.bp.xmpp.client.impl.pgp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,7 +46,8 @@
 
 /**
  * Keys generated in the local key store, exported, removed and imported; a chat message encrypted
- * and signed by one account and decrypted and verified by the other.
+ * and signed by one account and decrypted and verified by the other, in either direction, and
+ * refused to any other account and, unless the own-copy setting is on, to the sender.
  */
 class PGPCryptoSupportTest {
 
@@ -106,7 +110,6 @@
 
     @Test
     void messageTravelsEncryptedAndSignedAndIsReadDecrypted() throws Exception {
-        PGPSettingsManager settings = manager.getSettingsManager();
         Account aliceAccount = account("alice-uid");
         Account bobAccount = account("bob-uid");
         Contact aliceContact = contact("alice@localhost");
@@ -114,10 +117,7 @@
         // Each key is mapped both ways: alice's key to the sending account (signing) and to
         // aliceContact (verifying), bob's key to bobContact (encrypting) and to bobAccount
         // (decrypting).
-        settings.assignAccountToKeyId(alice.getId(), aliceAccount);
-        settings.assignContactToKeyId(bob.getId(), bobContact);
-        settings.assignAccountToKeyId(bob.getId(), bobAccount);
-        settings.assignContactToKeyId(alice.getId(), aliceContact);
+        assignConversation(alice, aliceAccount, aliceContact, bob, bobContact, bobAccount);
 
         String armoured = manager.getCryptoSupport().encryptMessage("Hello Bob, meet at 5", bobContact, aliceAccount);
         // The output must carry the armour header and must not contain the plain text.
@@ -127,6 +127,39 @@
         // Decrypting as bob, with alice as the expected sender, must return the exact original
         // text.
         assertEquals("Hello Bob, meet at 5", manager.getCryptoSupport().decryptMessage(armoured, aliceContact, bobAccount));
+    }
+
+    @Test
+    void replyTravelsBackFromBobToAlice() throws Exception {
+        Account aliceAccount = account("alice-uid");
+        Account bobAccount = account("bob-uid");
+        Contact aliceContact = contact("alice@localhost");
+        Contact bobContact = contact("bob@localhost");
+        // The roles are swapped: bob signs with his key and encrypts to alice's, alice decrypts
+        // with hers and verifies against bob's.
+        assignConversation(bob, bobAccount, bobContact, alice, aliceContact, aliceAccount);
+
+        String armoured = manager.getCryptoSupport().encryptMessage("Fine, see you at 5", aliceContact, bobAccount);
+        assertTrue(armoured.contains("-----BEGIN PGP MESSAGE-----"));
+        assertFalse(armoured.contains("see you at 5"));
+        assertEquals("Fine, see you at 5", manager.getCryptoSupport().decryptMessage(armoured, bobContact, aliceAccount));
+    }
+
+    @Test
+    void sameTextEncryptsDifferentlyEachTime() throws Exception {
+        Account aliceAccount = account("alice-uid");
+        Account bobAccount = account("bob-uid");
+        Contact aliceContact = contact("alice@localhost");
+        Contact bobContact = contact("bob@localhost");
+        assignConversation(alice, aliceAccount, aliceContact, bob, bobContact, bobAccount);
+
+        String first = manager.getCryptoSupport().encryptMessage("Hello again", bobContact, aliceAccount);
+        String second = manager.getCryptoSupport().encryptMessage("Hello again", bobContact, aliceAccount);
+        // Equal texts must not give equal messages, or an observer could tell that two messages
+        // carry the same content; both must still be read back.
+        assertNotEquals(first, second);
+        assertEquals("Hello again", manager.getCryptoSupport().decryptMessage(first, aliceContact, bobAccount));
+        assertEquals("Hello again", manager.getCryptoSupport().decryptMessage(second, aliceContact, bobAccount));
     }
 
     @Test
@@ -150,6 +183,26 @@
     }
 
     @Test
+    void ownCopyIsUnreadableWhenNotEncryptedToMyKey() throws Exception {
+        PGPSettingsManager settings = manager.getSettingsManager();
+        Account aliceAccount = account("alice-uid");
+        Contact bobContact = contact("bob@localhost");
+        settings.assignAccountToKeyId(alice.getId(), aliceAccount);
+        settings.assignContactToKeyId(bob.getId(), bobContact);
+        // Set explicitly rather than relying on the default, so this test does not depend on the
+        // cleanup of the own-copy test.
+        settings.setEncryptionWithMyPrivateKeyEnabled(false);
+        try {
+            String armoured = manager.getCryptoSupport().encryptMessage("For Bob only", bobContact, aliceAccount);
+            // The message is encrypted to bob's key alone, so alice's own key must not open it.
+            assertThrows(PGPDecryptionFailedException.class,
+                    () -> manager.getCryptoSupport().decryptMessage(armoured, null, aliceAccount));
+        } finally {
+            settings.setEncryptionWithMyPrivateKeyEnabled(false);
+        }
+    }
+
+    @Test
     void signatureOfAnotherKeyIsRejected() throws Exception {
         PGPSettingsManager settings = manager.getSettingsManager();
         Account malloryAccount = account("mallory-uid");
@@ -168,6 +221,25 @@
         // must surface as PGPDecryptionFailedException.
         assertThrows(PGPDecryptionFailedException.class,
                 () -> manager.getCryptoSupport().decryptMessage(forged, aliceContact, bobAccount));
+    }
+
+    @Test
+    void messageForBobCannotBeReadByAnotherAccount() throws Exception {
+        Account aliceAccount = account("alice-uid");
+        Account bobAccount = account("bob-uid");
+        Account malloryAccount = account("mallory-uid");
+        Contact aliceContact = contact("alice@localhost");
+        Contact bobContact = contact("bob@localhost");
+        assignConversation(alice, aliceAccount, aliceContact, bob, bobContact, bobAccount);
+        // Mallory has a key of her own in the same key store, but the message is not encrypted
+        // to it.
+        manager.getSettingsManager().assignAccountToKeyId(mallory.getId(), malloryAccount);
+
+        String armoured = manager.getCryptoSupport().encryptMessage("Only for Bob", bobContact, aliceAccount);
+        assertThrows(PGPDecryptionFailedException.class,
+                () -> manager.getCryptoSupport().decryptMessage(armoured, aliceContact, malloryAccount));
+        // The failed attempt must not affect the intended recipient.
+        assertEquals("Only for Bob", manager.getCryptoSupport().decryptMessage(armoured, aliceContact, bobAccount));
     }
 
     @Test
@@ -218,6 +290,20 @@
         PGPKeyNotFoundExeption ex = assertThrows(PGPKeyNotFoundExeption.class,
                 () -> manager.getCryptoSupport().encryptMessage("hi", stranger, account("alice-uid")));
         assertEquals(stranger, ex.getContact());
+    }
+
+    /**
+     * Maps the sender's key to the sending account (signing) and to the contact that stands for
+     * the sender (verifying), and the recipient's key to the recipient's contact (encrypting) and
+     * account (decrypting).
+     */
+    private static void assignConversation(PGPKey senderKey, Account senderAccount, Contact senderContact,
+            PGPKey recipientKey, Contact recipientContact, Account recipientAccount) throws Exception {
+        PGPSettingsManager settings = manager.getSettingsManager();
+        settings.assignAccountToKeyId(senderKey.getId(), senderAccount);
+        settings.assignContactToKeyId(recipientKey.getId(), recipientContact);
+        settings.assignAccountToKeyId(recipientKey.getId(), recipientAccount);
+        settings.assignContactToKeyId(senderKey.getId(), senderContact);
     }
 
     /**
